On the rent order lists, an order whose car has entered but whose booked period has already ended just shows "已超时". The user cannot tell whether the order ran over by a few seconds or by a whole day, although that is what decides how urgent it is to leave and roughly what extra fee to expect. The overtime label should also say how long the order is overdue, in a short readable form such as hours and minutes, or days and hours for long overruns. All other state labels, colours and time lines should stay as they are.

In the rent half of convert, the branch for flag bit 8 sets the state to "已入场" in blue. It then checks whether availableEndTime is positive and whether MyApplication's current time minus availableEndTime is greater than zero. If both hold, it swaps the text for "已超时" and keeps the blue colour. The date line below still shows the order time. The label only says that the end time has passed, and the one number that would make it useful, the size of the overrun, is worked out in the condition and then thrown away.

The data is already at hand: the branch subtracts the two timestamps to decide overtime. I want to keep that difference in a local and turn it into a short text appended to "已超时". Reading the current time once also keeps the test and the displayed amount consistent, rather than calling getCurrentTime twice a few microseconds apart. Both values are probably millisecond timestamps, because createdDate and the other times in this file go straight into new Date(...), so the difference is a millisecond span.

For the formatting I considered reusing DateTimeUtils, but the file only uses it to format absolute dates through formatDateTime, and a duration is not a date. So I am adding a small private static helper next to convert. It takes the overtime in milliseconds and uses java.util.concurrent.TimeUnit for the unit arithmetic, so no 60 * 1000 style literals are scattered around. The helper is the only new call, and TimeUnit is the only new import.

Rounding matters here. The existing rule is that any positive difference counts as overtime, so a row ten seconds past its end already says "已超时". If I truncated to whole minutes, that row would read as overdue by zero, which contradicts the label. I round up instead. I add one minute's worth of milliseconds minus one before converting, so any positive span is at least one minute, and an exact 60000 ms stays one minute and does not become two.

Then the shape of the text. The stateView is a short label at the side of the row, so the text must stay compact. Under a day I show hours and minutes and drop any part that is zero. From a day up I show days and hours and drop the minutes, because minute precision on a multi-day overrun is noise and would make the label wide. Because the rounded total is always at least one minute, the helper never returns an empty string: under a day either hours or minutes is non-zero, and from a day up the day count is.

Two examples. Take an end time of 10:00:00 and a current time of 11:05:30. The difference is 65.5 minutes. Today the row reads "已超时". With the new lines the rounded total is 66 minutes, which is one hour and six minutes, so the row reads "已超时1小时6分钟". With a current time of 10:00:20 the row today again reads just "已超时", and with the new lines it reads "已超时1分钟". An overrun of 27 hours and 40 minutes becomes "已超时1天3小时". An overrun of exactly two hours becomes "已超时2小时".

Everything else in that branch stays. If availableEndTime is zero or negative, or the difference is not positive, the guard fails the same way as before and the label stays "已入场". The colour is still the blue set just before. The date line is still "下单时间：" plus the created date. Other flag branches, the share rows and the click handling are not touched. The order of the flag tests is not touched either, so an order with bits 0x10 and 8 still lands in the 0x10 branch and never shows overtime.

Which callers notice? OrderFragment and MyOrderRentCancelActivity build TYPE_RENT adapters, so overtime rows on those screens get the longer label. The cancel list will rarely reach this branch, because rows with bit 2 are handled first. MyOrderShareActivity uses TYPE_SHARE, where the state label is hidden, so nothing changes there. No constructor or public member changes, so every construction compiles as before. The comment above the overtime check describes the old label and has to mention the duration. The class header summarises what rent rows show, so it gets half a sentence about the overdue amount as well.

One limit I accept: the text is computed when the row is bound, so it does not tick forward while the list stays on screen. It updates on the next bind or refresh. That matches how the overtime decision already works, since the plain label also only changes on rebind. Adding a timer to the adapter would be a separate feature.

A test should drive the helper through the boundaries: 1 ms gives "1分钟", exactly 60000 ms also gives "1分钟", 60001 ms gives "2分钟", exactly 3600000 ms gives "1小时", 65.5 minutes gives "1小时6分钟", exactly one day gives "1天", and 27 hours 40 minutes gives "1天3小时". A binding test with a fixed current time should check that an entered order with a past availableEndTime shows "已超时" plus the duration in blue. It should also check that an order with availableEndTime of zero still shows "已入场".

@@ -2,7 +2,8 @@
  * Binds OrderInfo rows of the order list through BaseQuickAdapter, which calls convert once per
  * visible row. The type chosen in the constructor splits the rows two ways. Share rows hide the
  * state label and show an entry time. Rent rows decode order.flags into a state label, a colour
- * and a time label. A row click opens one of three detail screens keyed by tradeNo, with bookType
+ * and a time label; an entered rent row past its end time also says how long it is overdue.
+ * A row click opens one of three detail screens keyed by tradeNo, with bookType
  * 4 overriding type, and offsetMinutes matters only for share rows with bookType 8.
  */
 package com.elbezo.shareparking.ui.adapter;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderInfo,BaseViewHolder> {
     public static final int TYPE_RENT = 0;
@@ -185,10 +187,11 @@
                 stateView.setText("已入场");
                 stateView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.text_blue));
                 // Overtime is judged against MyApplication's current time: any moment past a
-                // positive availableEndTime turns the label to overtime and keeps the blue colour.
-                if (order.availableEndTime > 0 && MyApplication.getInstance().getCurrentTime() - order.availableEndTime > 0) {
-                    stateView.setText("已超时");
-
+                // positive availableEndTime turns the label to overtime, followed by how long the
+                // order is overdue, and keeps the blue colour.
+                long overtimeMillis = MyApplication.getInstance().getCurrentTime() - order.availableEndTime;
+                if (order.availableEndTime > 0 && overtimeMillis > 0) {
+                    stateView.setText("已超时" + formatOvertime(overtimeMillis));
                 }
 
                 String dataText = "";
@@ -212,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Turns a positive overtime span into a short label. Partial minutes round up so that any
+     * overtime reads as at least one minute; spans of a day or more drop the minutes.
+     */
+    private static String formatOvertime(long overtimeMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(overtimeMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
